The mailbox tests against the backend stand-in work with one message and one conversation at a time, and every seeded conversation says the same thing. A message that also lands in another conversation, a lost earlier message or swapped messages could go unnoticed. Nothing covers deleting several conversations in one call, or opening a conversation that was kept afterwards. Please extend the tests so that conversations can be told apart, the whole message history is compared in order, and deleting several at once is covered. The existing checks must stay at least as strict.

The send test seeds conversation 7, sends one text to it, loads it again and looks at two things: the body of the last message, and that there are 2 messages in total. That proves the text arrives at the end of the list. It says nothing about what the first entry is, and because no other conversation takes part, it cannot say whether the message went only where it was addressed.

The seed adds to this blind spot. It writes "Hello" as the conversation body, as the lead body and as the body of the single message, whatever id it is given. If conversation 7 came back with the messages of conversation 8, the seeded part of both would be identical and no assertion on text could tell them apart. A useful test of separation therefore needs distinguishable seeds first. I give `seedConversation` a second parameter, `body`, which defaults to "Hello" and is used in all three spots, so that the conversation, its lead and its first message still agree. Calls that pass only an id seed the same data as before.

In the existing send test I compare the complete list of bodies instead of the last body and the size. Equality with a list of two known texts implies both old checks: the size must be 2 and the last body must be the sent text. It also fixes the first entry. Suppose the stored conversation ended up holding "Is the 12th of June free?" twice, with the seeded message lost. The present assertions see a matching last body and a size of 2, and they pass. The new one expects "Hello" followed by the question, so it fails.

The new send test uses two conversations, 7 with the default text and 8 with "Good morning", and alternates between them: a question to 7, one to 8, then a second one to 7. Suppose every sent message were appended to every conversation. The present test still passes, because after its single send conversation 7 holds exactly 2 messages with the right one last. In the new test, conversation 8 would hold "Good morning" and all three sent texts, where only "Good morning" and "Do you cater for 80 guests?" are expected. I prefer alternating sends to two separate tests, since one scenario then covers both the addressing and the order within a conversation.

On the deletion side, the present test ends by loading conversation 8 and expecting a `Failure` whose error is an `OrderError.ThrowableError`. That settles the removed conversation, but no conversation that should survive is loaded there. The new test seeds 7, 8 and 9, and passes the state changes for 7 and 8 to `changeStates` in one list. It then expects the inbox to contain only "9", and conversation 9 to load with its own "Good morning". If only the first entry of the list were handled, the inbox would still contain 8 and the comparison would fail. If only the last were handled, 7 would remain and it would fail as well.

Leaving exactly one survivor is deliberate. With two or more, the expected list would depend on how the inbox sorts its conversations, and that is a separate question which I do not want to settle by accident here. The distinct body for 9 matters too: with "Hello" everywhere, a successful load would not show that the right conversation came back.

Four sends with the full Koin lookup, the response class and the success assertion would bury the scenario in repetition, so I move that sequence into a private helper, `sendSuccessfully`. It takes a finished `SendMessageInput`, so each test still shows the conversation id, the text, the empty attachment list and the null argument. The assertion that the result is a `Success` moves into the helper, which means that it now holds for every send, including the one in the existing test. I leave loading and deleting inline: each test has few such calls, and a helper would hide which ids are involved.

Two things rest on the stand-in's behaviour and still have to be checked when the tests run. Sent messages are probably appended in the order of arrival; the present check on the last message fits that, but two sends to the same conversation in quick succession are new. The stand-in also probably handles every entry of a list of state changes, since the call already accepts a list. If either is wrong, the failing test points at a real gap, and I would not loosen the assertion to hide it.

The `body` argument goes into the JSON text without escaping, so a text with quotes or backslashes would break the parsing or change the document. The two texts in use, "Hello" and "Good morning", contain neither. Building the document another way just for that would be more machinery than these tests need.

@@ -37,16 +37,27 @@
         seedConversation(7)
         // The message goes to conversation 7 with an empty attachment list and null for the last
         // argument.
-        val sent = GlobalContext.get().get<TrackerStore>()
-            .sendMessage(SendMessageInput(7, "Is the 12th of June free?", emptyList(), null), ConversationEntity.Message::class)
-            .blockingGet()
-        assertTrue(sent is Success)
+        sendSuccessfully(SendMessageInput(7, "Is the 12th of June free?", emptyList(), null))
 
         val conversation = GlobalContext.get().get<OrderStore>().getConversation(7, ConversationEntity::class).blockingGet()
         val messages = (conversation as Success).value.messages
-        assertEquals("Is the 12th of June free?", messages.last().body)
         // The seed holds one message, so after the send there are 2, and the sent text is last.
-        assertEquals(2, messages.size)
+        assertEquals(listOf("Hello", "Is the 12th of June free?"), messages.map { it.body })
+    }
+
+    @Test
+    fun sentMessagesStayInTheirOwnConversations() {
+        seedConversation(7)
+        seedConversation(8, "Good morning")
+        // The sends alternate, so a message in the wrong conversation or out of order shows.
+        sendSuccessfully(SendMessageInput(7, "Is the 12th of June free?", emptyList(), null))
+        sendSuccessfully(SendMessageInput(8, "Do you cater for 80 guests?", emptyList(), null))
+        sendSuccessfully(SendMessageInput(7, "Or the 19th?", emptyList(), null))
+
+        val first = GlobalContext.get().get<OrderStore>().getConversation(7, ConversationEntity::class).blockingGet()
+        assertEquals(listOf("Hello", "Is the 12th of June free?", "Or the 19th?"), (first as Success).value.messages.map { it.body })
+        val second = GlobalContext.get().get<OrderStore>().getConversation(8, ConversationEntity::class).blockingGet()
+        assertEquals(listOf("Good morning", "Do you cater for 80 guests?"), (second as Success).value.messages.map { it.body })
     }
 
     @Test
@@ -69,16 +80,40 @@
         assertTrue((gone as Failure).error is OrderError.ThrowableError)
     }
 
-    private fun seedConversation(id: Int) {
+    @Test
+    fun conversationsDeletedTogetherLeaveTheOtherReadable() {
+        seedConversation(7)
+        seedConversation(8)
+        seedConversation(9, "Good morning")
+        val deleted = GlobalContext.get().get<ConversationStateRepository>()
+            .changeStates(listOf(ChangeConversationStateInput(7, 1), ChangeConversationStateInput(8, 1)))
+            .blockingGet()
+        assertTrue(deleted is Success)
+
+        val inbox = GlobalContext.get().get<GetInboxUseCase>().getInbox(1, null, null, InboxEntity::class).blockingGet()
+        assertEquals(listOf("9"), (inbox as Success).value.conversations.map { it.id })
+        // The text is the one seeded for 9 alone, so it also shows that the right one is loaded.
+        val kept = GlobalContext.get().get<OrderStore>().getConversation(9, ConversationEntity::class).blockingGet()
+        assertEquals(listOf("Good morning"), (kept as Success).value.messages.map { it.body })
+    }
+
+    private fun sendSuccessfully(message: SendMessageInput) {
+        val sent = GlobalContext.get().get<TrackerStore>()
+            .sendMessage(message, ConversationEntity.Message::class)
+            .blockingGet()
+        assertTrue(sent is Success)
+    }
+
+    private fun seedConversation(id: Int, body: String = "Hello") {
         // This seed differs from the view model test's: "type" is numeric and a "vendor" object is
         // included.
         val conversation = JsonParser.parseString(
             """{"id": $id, "folderId": 1, "archived": false, "read": false, "unreadMessagesCount": 1,
-                "body": "Hello", "lastMessageDate": ${1_700_000_000 + id}, "url": "/mailbox/$id", "type": 1,
+                "body": "$body", "lastMessageDate": ${1_700_000_000 + id}, "url": "/mailbox/$id", "type": 1,
                 "contact": {"id": 3$id, "name": "Vendor $id", "online": false},
-                "lead": {"id": $id, "body": "Hello", "date": 1700000000, "weddingDate": 1750000000},
+                "lead": {"id": $id, "body": "$body", "date": 1700000000, "weddingDate": 1750000000},
                 "vendor": {"id": 3$id, "name": "Vendor $id", "reviewRating": 4.5, "reviewCount": 2, "online": false, "status": 0, "imageUrl": ""},
-                "messages": [{"body": "Hello", "date": 1700000000, "read": false, "owner": 1}]}"""
+                "messages": [{"body": "$body", "date": 1700000000, "read": false, "owner": 1}]}"""
         ).asJsonObject
         // The key is the id as a string, the same key lookups elsewhere use.
         backend.collection("conversations")["$id"] = conversation
